The expert list's filter data can only be handed over whole. Nothing can find an entry by its id. To restore a previous choice, such as a consult type or academic title chosen before, or a department whose deptId is known, each caller must walk the lists itself. The department chooser needs the position of the group that holds a department, and working that out means a nested search of the tree. The filter data should answer these questions itself: find a consult type, an academic title or a department by its id, and give its position. If nothing matches, it should say so plainly rather than guess.

The filter entity parses three lists out of the server response: consult types keyed by the integer "type", academic titles keyed by "titleId", and a two-level department tree. In that tree the first level carries only a name and the second level carries "deptId" and "deptName". Callers receive the lists through getScreeningItems, getScreeningTypes and getDepartments. The list activity passes them straight into the screening popup and the department popup. The department chooser's showDetails takes the children of one group together with a firstPosition.

What the class cannot do is answer the question "which of these entries is the one with id X?". Restoring a selection needs exactly that answer. It could come from a saved instance state, a deep link or a filter the user picked on an earlier screen. For the department tree it is worse. The id lives on the second level, but the chooser is organised by first-level group, so a caller has to search every group's children just to learn which group to open.

The lookup belongs in this class because only this class knows the shape of the data. Only it knows that consult types and titles are matched on their int ids, that departments are matched on the string deptId, and that the level-one entity has no id of its own. Putting the search in each fragment or popup would copy the same nested loop into several places. It would also spread knowledge of the package-private fields `children` and `deptId`, which only classes in this package can reach anyway.

I want two kinds of answer for each list: a position and an entity. Positions are what list-backed views and showDetails work with. Entities are what a caller needs when it wants the name to show in a label. The entity lookups are built on the position lookups, so each search is written once. For consult types and titles the position search walks the list comparing getId() with the requested id and returns the first index that matches, or -1. The entity version returns null for -1 and otherwise the element at that index.

The department tree gets its per-group search on DepartmentLevelOneEntity itself. It returns the index within that group's children of the child whose deptId equals the key, or -1. The top-level class then offers the group position: it walks departments, asks each group for its child index, and returns the first group index where the answer is not negative, or -1. The department entity lookup uses the group position and then takes the child at the index the group reports.

One edge case matters for departments. Parsing uses optString("deptId"), and in the org.json library that yields an empty string when the key is absent. If a child in the response lacks "deptId", its field is "" rather than null. A lookup with an empty key would then quietly match that child, which is wrong: an empty id means "nothing selected", not "the first department without an id". The per-group search therefore treats a null or empty deptId as matching nothing and returns -1 at once. Comparing with deptId.equals(child.deptId) puts the known non-null key on the left, so a child whose field was never set cannot cause an exception either.

There is a similar wrinkle for the int ids that I decide not to special-case. optInt gives 0 when "type" or "titleId" is missing, so a lookup for 0 can land on such an entry. Unlike the empty string, 0 may well be a genuine id the server uses for a real consult type. Excluding it would break a legitimate lookup, so 0 is compared like any other value.

Duplicate ids are possible in principle, since nothing in the parsing rejects them. The first match wins, in list order. That is the order parse added them, which is the order of the JSON array. Department groups are searched in order too, so if the same deptId appears under two groups, the earlier group is reported and its child is returned. That keeps the position and entity lookups consistent with each other.

Here is an example. Take a deptList holding the group "Internal", whose one child has deptId "12", followed by the group "Surgery", whose children have deptIds "30" and "31". Today, finding out where "31" lives means the caller loops over both groups and their children. With the new lookups, the group position for "31" is 1, the child index reported by the Surgery group is 1, and the department lookup returns that child, whose getDeptName gives what the server sent. Asking for "99" gives -1 as the group position and null as the department. Asking for "" gives -1 and null even if some child came back without a deptId.

For the other lists, take a consultTypeList of two objects with types 1 and 2. The consult type lookup for 2 returns position 1 and the second entity, and the lookup for 5 returns -1 and null. Nothing about parsing changes, so the lists, their order and the values of every getter stay exactly as they are now.

The existing accessors and the entity classes keep their names and signatures, and no caller has to change. ConsultExpertEntity still calls parse and stores the result. The list activity still feeds the three lists to its popups. The screening view still creates ConsultTypeEntity and AcademicTitleEntity instances directly. The new methods are purely additive. No server format is touched, but since the class is Serializable without a declared serialVersionUID, adding public methods changes its computed serialVersionUID, and with it its serialized form. The class comment describes what the entity offers, so it should mention that entries can now be looked up by id.

A test should build the entity from a small JSON object like the one above and check several things. The group position and department lookups should give the expected indices and instances for ids in the first and in a later group. They should give -1 and null for an unknown id, for null and for the empty string. One case should include a child without "deptId", to prove that an empty key does not match it. Another should repeat an id in two groups, to pin the first-match rule. For consult types and titles, a test should check a hit, a miss, and the first match when an id repeats.

@@ -7,7 +7,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The filters the expert list offers: consult types, academic titles and a two-level department tree. */
+/**
+ * The filters the expert list offers: consult types, academic titles and a two-level department tree.
+ * Entries can be looked up by id, so that a previous selection can be restored.
+ */
 public class ConsultExpertDynamicFilterEntity implements Serializable {
 
     private List<ConsultTypeEntity> consultTypes = new ArrayList<ConsultTypeEntity>();
@@ -53,12 +56,64 @@
         return consultTypes;
     }
 
+    /** Returns the position of the consult type with the given id, or -1 if the list offers none. */
+    public int indexOfConsultType(int id) {
+        for (int i = 0; i < consultTypes.size(); i++) {
+            if (consultTypes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the consult type with the given id, or null if the list offers none. */
+    public ConsultTypeEntity findConsultType(int id) {
+        int position = indexOfConsultType(id);
+        return position < 0 ? null : consultTypes.get(position);
+    }
+
     public List<AcademicTitleEntity> getScreeningTypes() {
         return academicTitles;
     }
 
+    /** Returns the position of the academic title with the given id, or -1 if the list offers none. */
+    public int indexOfAcademicTitle(int id) {
+        for (int i = 0; i < academicTitles.size(); i++) {
+            if (academicTitles.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the academic title with the given id, or null if the list offers none. */
+    public AcademicTitleEntity findAcademicTitle(int id) {
+        int position = indexOfAcademicTitle(id);
+        return position < 0 ? null : academicTitles.get(position);
+    }
+
     public List<DepartmentLevelOneEntity> getDepartments() {
         return departments;
+    }
+
+    /** Returns the position in getDepartments() of the first group holding deptId, or -1 if no group holds it. */
+    public int findDepartmentGroupPosition(String deptId) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).indexOfChild(deptId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the second-level department with deptId, or null if the tree holds none. */
+    public DepartmentLevelOneEntity.DepartmentLevelTwoEntity findDepartment(String deptId) {
+        int group = findDepartmentGroupPosition(deptId);
+        if (group < 0) {
+            return null;
+        }
+        DepartmentLevelOneEntity one = departments.get(group);
+        return one.children.get(one.indexOfChild(deptId));
     }
 
     public static class ConsultTypeEntity implements Serializable {
@@ -115,6 +170,19 @@
             return children;
         }
 
+        /** Returns the position of the child with deptId, or -1; a null or empty deptId matches nothing. */
+        public int indexOfChild(String deptId) {
+            if (deptId == null || deptId.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (deptId.equals(children.get(i).deptId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class DepartmentLevelTwoEntity implements Serializable {
             String deptId;
             String deptName;
